The file's own description says that callers in the same process get the stub object itself, but that never happens. A stub never registers itself under its descriptor, so asInterface on a local stub always wraps it in a proxy, and every in-process call is parceled and unparceled for nothing.

The descriptor string and the transaction numbers are also spelled out separately in every place that uses them. They form one wire contract, so they should have a single definition.

Same-process callers should get the stub back, while the wire format stays exactly as it is.

Three pieces of the stub decide how a binder is identified. asInterface asks the binder for a local interface under "elrerex.AuthCheckCallback". onTransact checks the same string with enforceInterface and returns it for INTERFACE_TRANSACTION. The proxy writes it with writeInterfaceToken. Nowhere, though, does the stub tell its Binder base which object and descriptor it stands for. AuthCheckCallbackStub has no constructor, so attachInterface is never called. queryLocalInterface therefore returns null for every stub, and asInterface always falls through to new AuthCheckCallbackProxy(binder).

The practical effect shows up with the stub that AuthGuiderClient builds as an anonymous subclass. If that stub reaches asInterface in the same process, for example because the service side runs locally, the result today is a proxy and not the stub. A call to isAvailable on it obtains two parcels, writes the token, calls transact(1, ...), and goes through onTransact on the same object. It then reads the int back and recycles both parcels, when it could have called the method directly. The header comment and the asInterface javadoc both promise the shortcut, so the code is the part that is wrong.

The fix at its core is a public no-argument constructor on AuthCheckCallbackStub that calls attachInterface(this, descriptor). Binder.queryLocalInterface then hands back the stub when asked for that descriptor. The existing instanceof check in asInterface accepts it, and asInterface(stub) == stub holds. The anonymous subclass in AuthGuiderClient keeps compiling, because it already relies on an implicit no-argument super constructor, and a public one satisfies it.

While I am here, I want to remove the risk that the registration string, the lookup string and the token strings could ever differ. The literal appears six times now: lookup, two enforceInterface calls, the INTERFACE_TRANSACTION reply and two writeInterfaceToken calls. The registration would make seven. A typo in any one of them would produce either a SecurityException on every call or a silently missed local lookup. I will add a single DESCRIPTOR constant on the stub and use it everywhere, with the same value so the token on the wire is unchanged. The same goes for the bare 1 and 2 used as transaction codes. I will name them TRANSACTION_IS_AVAILABLE and TRANSACTION_GET_CHECK_RESULT. They are defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are exactly 1 and 2, so the far side sees the same codes. Both are compile-time constants, so they can still serve as case labels.

I considered putting the constants on the AuthCheckCallback interface itself. That would make them public members inherited by every implementation, including the anonymous stub in AuthGuiderClient. The constants are plumbing for the stub and its nested proxy, so package-private statics on the stub are enough. The proxy is nested inside the stub and reads them directly.

onTransact is awkward in its present form. The default branch comes first, and INTERFACE_TRANSACTION is an empty case that falls out of the switch into a writeString placed after it. It works, but it reads as if INTERFACE_TRANSACTION had been forgotten. I will restructure it as a plain switch. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. The two call cases keep their bodies: enforceInterface, then the reads in the same order (string, string list, long), then writeNoException and the result. default delegates to super.onTransact. The order of reads and writes inside each case must stay byte for byte the same as the proxy's writes, and I am not changing either side's order.

I am keeping the explicit INTERFACE_TRANSACTION case even though Binder.onTransact would now answer it correctly through getInterfaceDescriptor. Keeping it makes the stub's answer independent of whether registration happened, and it keeps the reply visible next to the checks that rely on the same string.

On the proxy side, I will add getInterfaceDescriptor returning DESCRIPTOR. That way the proxy and the now-registered stub report the same identity without a round trip. isAvailable and getCheckResult will write the token through the constant and transact with the named codes. Everything else in them stays: the flags of 0, readException before the result, the readInt() != 0 decoding, createByteArray for the result, and the recycling in finally.

Here is what a caller can observe. asInterface on a local stub now returns that stub, and calls on it run the implementation directly with no parceling. A null list or a null result array therefore passes through as null directly, just as it did after the parcel round trip, because writeStringList(null) and createStringArrayList produce null. getInterfaceDescriptor on a stub now returns "elrerex.AuthCheckCallback", where Binder's default returned null before because nothing had been attached. For a binder that belongs to another process, nothing changes: queryLocalInterface still returns null, a proxy is still built, and the tokens and codes on the wire are identical.

Take isAvailable on a stub whose implementation returns true. Today asInterface(stub) yields a proxy. The call writes the token, transacts code 1, and the stub writes no-exception followed by the int 1. The proxy reads 1 and returns true. With the change, asInterface(stub) yields the stub, and isAvailable() returns true straight from the implementation with no parcels. Now take getCheckResult("x", null, 5L) through a proxy over a remote binder. Before and after, the parcel carries the token, the string "x", a -1 list marker and the long 5 under code 2. The stub reads null for the list and passes it to the implementation.

The interface javadoc says isAvailable is transaction 1 and getCheckResult is transaction 2. That stays true, but I will reword it to name the codes as the first and second call transactions and to state that they and the descriptor are the wire contract. The asInterface javadoc stays accurate as written.

A test should pin several things. asInterface(new stub) returns the same instance. stub.getInterfaceDescriptor() and the proxy's getInterfaceDescriptor() both equal the descriptor. TRANSACTION_IS_AVAILABLE is 1 and TRANSACTION_GET_CHECK_RESULT is 2. Sending INTERFACE_TRANSACTION to the stub returns the descriptor string. A parcel written by the proxy for getCheckResult, including a null list, is read back by onTransact into the same arguments. A parcel carrying a different token still fails enforceInterface.

@@ -18,7 +18,8 @@
 
 /**
  * Binder interface through which the auth guider plugin asks the host for an auth check.
- * isAvailable is transaction 1 and getCheckResult is transaction 2.
+ * isAvailable is the first call transaction (1) and getCheckResult the second (2). These codes and
+ * the descriptor are the wire contract with the other side and must not change.
  */
 public interface AuthCheckCallback extends IInterface {
 
@@ -30,6 +31,26 @@
             implements AuthCheckCallback {
 
         /**
+         * The one descriptor string: registered for local lookup, written as the interface token
+         * by the proxy, enforced by onTransact and returned for INTERFACE_TRANSACTION.
+         */
+        static final String DESCRIPTOR = "elrerex.AuthCheckCallback";
+
+        /** Transaction code for isAvailable; equals 1 on the wire. */
+        static final int TRANSACTION_IS_AVAILABLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for getCheckResult; equals 2 on the wire. */
+        static final int TRANSACTION_GET_CHECK_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, hands back the stub itself to callers in the same process.
+         */
+        public AuthCheckCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. If the binder resolves the descriptor to a local
          * AuthCheckCallback, that object is returned and calls skip parceling; otherwise every
          * call becomes a transaction.
@@ -37,7 +58,7 @@
         public static AuthCheckCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("elrerex.AuthCheckCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof AuthCheckCallback))
                 return (AuthCheckCallback) localInterface;
             return new AuthCheckCallbackProxy(binder);
@@ -49,23 +70,24 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Unknown codes go to Binder.onTransact, and each known case checks the interface
-            // token that the proxy wrote before it reads anything.
+            // Each known call checks the interface token that the proxy wrote before it reads
+            // anything; codes this interface does not define go to Binder.onTransact.
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                case 1:
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_AVAILABLE:
                     // A caller that wrote a different token gets a SecurityException here, before
                     // any argument is read.
-                    data.enforceInterface("elrerex.AuthCheckCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean available = isAvailable();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, and the proxy reads any nonzero value
                     // as true.
                     reply.writeInt(available ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("elrerex.AuthCheckCallback");
+                case TRANSACTION_GET_CHECK_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // These reads must mirror the proxy's writes exactly: a string, then a string
                     // list, then a long.
                     String source = data.readString();
@@ -75,11 +97,9 @@
                     reply.writeNoException();
                     reply.writeByteArray(result);
                     return true;
-                // INTERFACE_TRANSACTION: answer with the descriptor below
-                case INTERFACE_TRANSACTION:
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("elrerex.AuthCheckCallback");
-            return true;
         }
 
         private static class AuthCheckCallbackProxy implements AuthCheckCallback {
@@ -93,14 +113,19 @@
                 return this.remote;
             }
 
+            /** Reports the same descriptor the stub registers, without a round trip. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean isAvailable() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("elrerex.AuthCheckCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the reply is filled in before transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_AVAILABLE, data, reply, 0);
                     // Rethrows an exception that the stub reported in place of a result.
                     reply.readException();
                     return reply.readInt() != 0;
@@ -116,11 +141,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("elrerex.AuthCheckCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(source);
                     data.writeStringList(oemToCheckResult);
                     data.writeLong(time);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_CHECK_RESULT, data, reply, 0);
                     reply.readException();
                     // Returns null when the stub wrote a null array.
                     return reply.createByteArray();
